The card payment presenter sends a new order every time placeOrder is called, even while a previous order for the same cart is still in flight or already succeeded and is waiting for its redirect. A double tap on the pay button could therefore charge the card twice. Likewise, each success signal arms its own redirect timer, so two signals lead to two redirects. While an order is pending, further payment attempts should be ignored until the outcome is known. Only one redirect should be armed at a time. The view should also be able to ask whether an order is still pending.

Today placeOrder has only two gates. It returns when baseActivityView is null, and it makes the request only when the view is attached and requireConnexion(false) passes. Nothing remembers that a request was already sent. If the fragment calls placeOrder twice in quick succession, both calls pass the same checks. Both call showProgress and both register a RestWSCalls.placeOrder request carrying the same panierItemList and card id. For a payment, that means two orders and two charges.

The same gap continues after success. When the response status is 1, the presenter calls updateWallet, which subscribes to Observable.just(1).delay(2, TimeUnit.SECONDS) and only redirects in onComplete. During those two seconds the order is paid but the user is still on the payment screen. A tap in that window would send a third request. In the other direction, the fragment's onPaymentSuccess also calls updateWallet directly. If both paths fire, two timers are armed and RedirectionTickethelper.redirectAfterPaymentSuccess runs twice. That probably stacks the wallet screen twice.

The cause is that the presenter keeps no state about the order it is handling. The fix belongs in the presenter because it is the only place that sees both ends of the flow: the request going out, and the response or the timer coming back. The fragment could disable its button. But it only knows when it called placeOrder, not when the error branch or the timer has finished. Unless it duplicates the presenter's logic, it cannot reliably re-enable the button after a refused payment.

So I keep two flags on the presenter. orderPending is set when a request is actually sent. It is set after the connectivity check, right before showProgress, so a call that makes no request does not lock anything. It is cleared when the outcome is final. redirectPending is set when updateWallet arms its timer and is cleared when that timer ends. I also expose orderPending through a small public accessor. The fragment can then decide, probably in a later change, to grey out its pay action instead of relying on the silent drop.

Clearing orderPending at the right moments is the core of the change. In onComplete with a status other than 1, the payment was refused. The flag is cleared there, next to the existing hideProgress and snackbar, so the user can try again. In the request's onError, the flag is cleared at the top, before any view check. An error must free the presenter even when the view has detached. On status 1, I deliberately leave the flag set. The order is paid, and updateWallet is about to redirect. The flag is only cleared when the timer reaches onComplete or onError. This closes the two-second window described above.

updateWallet gets its own guard. After the existing null check on baseActivityView, a call made while redirectPending is true returns at once. That call also skips the geolocation send, but the first call has already sent the location, so nothing is lost. I route both timer callbacks through one private helper that clears both flags. The onError path of the timer used to log only. Now it also frees the presenter, because otherwise a failed timer would leave payments blocked for the life of the presenter.

In onComplete of the timer, the flags are cleared before the existing isViewAttached and fragmentManager check. A detached view or a null fragment manager still skips the redirect, as before. The presenter does not stay locked afterwards. The comment there currently says nothing else is done in that case, which would no longer be true, so I reword it.

Because the timer is delayed with RxJava's delay, its callbacks probably run off the main thread unless the base presenter's subscribe switches threads. I have not checked that. To keep the writes from the timer visible to the main thread, both flags are volatile. Everything else runs in the order it does today, and a simple boolean is enough. I do not need atomic compare-and-set, because the checks happen where taps and callbacks are delivered, most likely on the main thread.

One case I cannot fully cover from here is the request being cancelled without either callback firing. That would happen if the base presenter cancels calls registered with addRetrofitCall when the view detaches. orderPending would then stay true. The fragment creates a fresh presenter in createPresenter, so a new fragment starts clean. Whether a retained presenter could be reused after such a cancel still has to be checked. Another path is onComplete throwing ClassCastException on an unexpected args layout, which also leaves the flag set. That is already a crash path, and I leave it as it is.

An alternative the code suggests is to dispose of the previous Retrofit call when a new one arrives, the way a search box drops stale queries. That is wrong for payments. The first request may already have reached the server, and cancelling the client side does not cancel the charge. Dropping the second request is the safe choice. I also considered showing a snackbar on the ignored tap. That would need a new string resource, and the progress indicator is already shown, so a silent ignore is enough.

Two examples show the difference. First, a user taps pay twice before the response arrives. Today, two requests are sent with the same cart and card id. With the change, the first call finds orderPending false, sends the request and sets the flag. The second call finds it true and returns without touching the view. Second, the response comes back with status 0. Today the snackbar shows, and a third tap sends a new order. With the change, the snackbar still shows, orderPending is cleared in that branch, and the third tap sends a new order exactly as before. With status 1, a tap one second later is ignored. After the timer's onComplete, both flags are false again.

A test should drive placeOrder twice with a stubbed RestWSCalls and assert a single registered call. It should also check that a status-0 completion and an onError each allow a new call, and that a status-1 completion blocks calls until the timer ends. For updateWallet, calling it twice before the delay passes should lead to one redirect, and the timer's onError should leave both flags false. I also update the class header and the two Javadoc comments so they describe the ignored calls.

@@ -4,7 +4,9 @@
  * leads to updateWallet, which waits two seconds on an RxJava timer and then hands the redirect to
  * RedirectionTickethelper. Any other status, or an error, hides progress and shows a snackbar. The
  * request is registered through the base presenter's addRetrofitCall and the timer through its
- * subscribe. The fragment's onPaymentSuccess also calls updateWallet directly.
+ * subscribe. The fragment's onPaymentSuccess also calls updateWallet directly. While an order
+ * waits for its outcome, further placeOrder calls are ignored, and while a redirect is scheduled,
+ * further updateWallet calls are ignored.
  */
 package fr.torrolix.grandlac.mvp.panier;
 
@@ -33,13 +35,42 @@
 public class PanierPaymentWithCardPresenter extends BaseFragmentPresenter<PanierPaymentWithCardView> {
     private static final String TAG = "PanierPaymentWCP";
 
+    // True from the moment an order is sent until its outcome is final (error, refused payment,
+    // or the end of the redirect wait), so a second tap cannot place and charge a second order.
+    private volatile boolean orderPending = false;
+
+    // True while the two-second redirect timer runs, so a second success signal does not
+    // schedule a second redirect.
+    private volatile boolean redirectPending = false;
+
     /**
-     * Returns silently without an activity. Progress is shown once the connectivity check passes; when
-     * requireConnexion is false, no call is made.
+     * Tells whether an order sent by placeOrder is still waiting for its outcome, so the view can
+     * keep its pay action disabled until then.
+     */
+    public boolean isOrderPending() {
+        return orderPending;
+    }
+
+    /**
+     * Ends the pending order and redirect once the redirect wait is over, whatever its result.
+     */
+    private void finishPendingOrder() {
+        redirectPending = false;
+        orderPending = false;
+    }
+
+    /**
+     * Returns silently without an activity, or while a previous order is still pending. Progress is
+     * shown once the connectivity check passes; when requireConnexion is false, no call is made.
      */
     public void placeOrder(final BaseActivityView baseActivityView, final FragmentManager fragmentManager, List<PanierItem> panierItemList, String cartId) {
         if (baseActivityView == null) return;
+        // A previous order is still waiting for its outcome: sending another one could charge
+        // the card twice, so the repeated request is dropped.
+        if (orderPending) return;
         if (isViewAttached() && getView().requireConnexion(false)) {
+            // Only a request that is really sent marks the order as pending.
+            orderPending = true;
             getView().showProgress();
 
             // The cartId parameter carries the id that the fragment passes as cardId; the other
@@ -76,6 +107,8 @@
                                         updateWallet(baseActivityView, fragmentManager);
 
                                     } else {
+                                        // The payment was refused, so a new attempt is allowed.
+                                        orderPending = false;
                                         // The view can detach while the request runs, so it is
                                         // checked before each use; the message also needs a
                                         // context to resolve the string resource.
@@ -91,6 +124,9 @@
 
                                 @Override
                                 public void onError(String errorMessage) {
+                                    // The order failed, so a new attempt is allowed even if the
+                                    // view has detached meanwhile.
+                                    orderPending = false;
                                     if (getView() != null) {
                                         getView().hideProgress();
                                     }
@@ -114,10 +150,13 @@
 
     /**
      * Unlike placeOrder, this starts without checking the view; attachment is checked only when
-     * the timer ends.
+     * the timer ends. A call made while a redirect is already scheduled is ignored.
      */
     public void updateWallet(final BaseActivityView baseActivityView, final FragmentManager fragmentManager) {
         if (baseActivityView == null) return;
+        // A redirect is already scheduled: a second one would open the wallet twice.
+        if (redirectPending) return;
+        redirectPending = true;
         if (FeaturesHelper.isGeolocalisationEnabled()) {
             GeoLocationHelper.getLastKnownLocationAndSendToWS();
         }
@@ -134,14 +173,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A timer error is only logged, so no redirect happens.
+                        // A timer error is only logged, so no redirect happens; the pending order
+                        // is released so a new payment can be attempted.
                         Logger.INSTANCE.e(TAG, e);
+                        finishPendingOrder();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishPendingOrder();
                         // If the view detached during the two-second wait, or no fragment manager
-                        // was given, the redirect is skipped and nothing else is done.
+                        // was given, the redirect is skipped; the pending order is already released.
                         if (isViewAttached() && fragmentManager != null) {
                             RedirectionTickethelper.redirectAfterPaymentSuccess(fragmentManager, baseActivityView, getView(), PanierPaymentWithCardPresenter.this);
                         }
